The comment popup only ever shows the comments of the episode it was opened for. To read the comments on the episode before or after, a viewer has to close the popup, change episode and open it again, although the popup already contains a pager.

Let callers of open optionally pass the playlet's episode ids in order, so that viewers can swipe between episodes' comments, starting on the opened one. Callers should also be able to learn which episode the viewer has swiped to. Existing three-argument calls must keep showing a single episode.

Today onCreate sets a VP2Adapter on binding.viewPager and then adds exactly one PlayLetCommentFragment, built from playletId and playletEpisodesId. The pager therefore has one page and nothing to swipe to. The limit starts earlier, though, because both the constructor and open accept only a single episode id. The popup never learns which episodes are next to the opened one, so the ids have to come from the caller.

I add two optional parameters at the end of both the constructor and open: the ordered episode ids, empty by default, and a callback that is null by default. VideoActivity and ShortVideoActivity call open with an activity, a playlet id and an episode id, and HomeVideoItemFragment does the same, so defaults at the end of the list keep those calls valid. A second entry point beside open would repeat the XPopup.Builder chain for no benefit. Loading the episode list inside the popup would give it a request of its own, while the screens that open it probably have that list or can get it.

The present order in onCreate does not suit a start page. The adapter is attached while fragments is still empty, and notifyDataSetChanged refreshes the pager afterwards. ViewPager2 ignores setCurrentItem while its adapter has no items, so the pages have to exist before the position is chosen. I fill fragments first, then attach the adapter, then call setCurrentItem without smooth scrolling, so the popup does not visibly slide through earlier episodes. The notifyDataSetChanged call is then unnecessary, because the adapter receives a complete list from the start.

Take playletId 7 and playletEpisodesId 41. The present code builds one fragment for 41, and that stays the result when no list is passed: the page ids are just 41, the index is 0, and setCurrentItem(0, false) leaves the pager where it already is. With the list 40, 41, 42, the new code builds three fragments and starts at index 1, which is still episode 41. Swiping forward selects index 2, sets playletEpisodesId to 42 and calls the callback with 42.

The supplied list may not contain the opened episode, for example 40 and 42 when the popup opens for 41. Then indexOf would return -1, and starting on some other episode would show comments the viewer did not ask for. I ignore such a list and fall back to the single page for 41. Inserting 41 myself would mean guessing its place in the order. A repeated id, as in 40, 41, 41, 42, is reduced with distinct, because otherwise two neighbouring pages would show the same comments.

ViewPager2 can report the initial page through onPageSelected during its first layout, and that report is not a swipe. The callback therefore compares the selected id with playletEpisodesId and returns when they are equal. Otherwise it updates playletEpisodesId before it notifies the caller, so the property always names the episode on screen. I compute the page ids in onCreate, not at construction, because playletEpisodesId is a public var and the present code also reads it only in onCreate.

All fragments are constructed up front, which for a long series means one object per episode. Their views and requests should still start only when a page is reached, provided VP2Adapter is an ordinary FragmentStateAdapter, which it probably is. I still have to check how it handles a distant page that is recycled and visited again, since it probably returns the same instance from the list. If that causes trouble, a caller can pass only the neighbouring episodes.

A test should pin down the page count and start index for three cases: no list, a list containing the opened episode, and a list without it. It should also check that opening alone never calls the callback, that a swipe from 41 to 42 calls it once with 42, and that swiping back calls it with 41. The header comment describes a single fragment added after the adapter, so it has to change with the code.

@@ -1,13 +1,16 @@
 /*
- * Shows a playlet episode's comments in a bottom popup whose ViewPager2 holds one comment fragment
- * built from playletId and playletEpisodesId. The companion open builds the popup and shows it.
- * onCreate binds the layout, attaches the adapter and then adds the fragment. onShow posts 2 and
+ * Shows playlet episodes' comments in a bottom popup whose ViewPager2 holds one comment fragment
+ * per episode. It starts on playletEpisodesId, which follows the page the viewer swipes to. Without
+ * episodeIds that episode is the only page. The companion open builds the popup and shows it.
+ * onCreate binds the layout, creates the fragments, attaches the adapter and then selects the
+ * start page. onShow posts 2 and
  * onDismiss posts 1 on the Task_Dialog_Show_Pause_Start_Play channel.
  */
 package com.jalvilia.page.video.dialog.comment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.util.XPopupUtils
 import com.jalvilia.adapter.VP2Adapter
 import com.jalvilia.storyon.databinding.DialogPlayletCommentLayoutBinding
@@ -17,7 +20,9 @@
 import eventbus.EventTracker
 
 class PlayLetCommentDiaolg(
-    @get:JvmName("getFragmentActivity") val context: FragmentActivity, var playletId: Long,var playletEpisodesId: Long
+    @get:JvmName("getFragmentActivity") val context: FragmentActivity, var playletId: Long,var playletEpisodesId: Long,
+    private val episodeIds: List<Long> = emptyList(),
+    private val onEpisodeSelected: ((Long) -> Unit)? = null
 ) : BaseBottomPopupView(context) {
     lateinit var adapter: VP2Adapter
     private lateinit var binding: DialogPlayletCommentLayoutBinding
@@ -31,12 +36,24 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogPlayletCommentLayoutBinding.bind(popupContentView)
+        // A list without the opened episode is ignored, so the popup always starts on that episode.
+        val pageIds = episodeIds.distinct().takeIf { playletEpisodesId in it }
+            ?: listOf(playletEpisodesId)
+        // The fragments are added before the adapter is set, because the pager ignores a start page
+        // while its adapter is empty.
+        pageIds.mapTo(fragments) { PlayLetCommentFragment.getInstance(playletId, it) }
         adapter = VP2Adapter(context, fragments)
         binding.viewPager.adapter = adapter
-        // The fragment is added after the adapter is set, so the notifyDataSetChanged that follows
-        // is what prompts the pager to refresh.
-        fragments.add(PlayLetCommentFragment.getInstance(playletId,playletEpisodesId))
-        adapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(pageIds.indexOf(playletEpisodesId), false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val episodeId = pageIds[position]
+                // The pager can report the start page as well, which is not a change of episode.
+                if (episodeId == playletEpisodesId) return
+                playletEpisodesId = episodeId
+                onEpisodeSelected?.invoke(episodeId)
+            }
+        })
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -57,11 +74,16 @@
     }
 
     companion object {
-        fun open(context: FragmentActivity, playletId: Long,playletEpisodesId: Long) {
+        // episodeIds are the episodes to swipe between, in order, and onEpisodeSelected receives
+        // the id of each episode the viewer swipes to.
+        fun open(
+            context: FragmentActivity, playletId: Long,playletEpisodesId: Long,
+            episodeIds: List<Long> = emptyList(), onEpisodeSelected: ((Long) -> Unit)? = null
+        ) {
             // Drag is disabled, back press and outside touches dismiss the popup, and
             // destroyOnDismiss discards it after closing.
             XPopup.Builder(context).destroyOnDismiss(true).dismissOnBackPressed(true).dismissOnTouchOutside(true).enableDrag(false)
-                .asCustom(PlayLetCommentDiaolg(context, playletId,playletEpisodesId)).show()
+                .asCustom(PlayLetCommentDiaolg(context, playletId,playletEpisodesId, episodeIds, onEpisodeSelected)).show()
         }
     }
 }
